The pending-orders summary hands out several of its counts as text and the order counts as boxed integers that may be null. Every screen that wants to compare or add them has to convert them itself, and one non-numeric or null value throws there. Make all the text counts available as plain numbers. Also give orders and dishes for today, tomorrow and other days, their totals across those days, and whether there are any orders at all. Null or unreadable values should count as zero in these numeric results. Existing getters, setters and the JSON keys must keep behaving as they do.

This class is the decoded form of one JSON object, and its comments are frank about the burden it puts on callers. Several counts are kept as strings, so anyone who wants arithmetic must parse them. The order counts are Integers, and a JSON null replaces their default of 0 with null, so unboxing needs a check. Both warnings describe work that the class could do itself, since it already knows which of its fields are counts.

The need is real in how the object is used. The home fragment parses the requests received and the active dish count with Integer.parseInt, each in more than one spot, and it compares the today, tomorrow and other order getters with 0 one after another to decide whether there is anything to show. That is conversion and aggregation of this object's data, written outside the object.

Take an active dishes count of "12". Today getActiveDishesCount returns the text "12" and the caller parses it to 12. If the payload carries "n/a" instead, the getter returns "n/a" and the caller's Integer.parseInt throws NumberFormatException. With the new getActiveDishesCountAsInt the first case gives 12 and the second gives 0, while getActiveDishesCount still returns exactly the text it holds.

For orders, suppose today is 2, tomorrow is null and other days is 1. A caller that compares the tomorrow getter with 0 unboxes null and gets a NullPointerException. Under the new code getOrders(Day.TOMORROW) gives 0, getTotalOrders gives 3 and hasOrders gives true. The null is still there for anyone who asks the plain getter, so the difference between absent and zero is not lost.

The tempting alternative is to turn the string fields into ints and let Gson do the conversion. I reject that because the getters and setters exchange String, and callers rely on it: they pass the result to Integer.parseInt and compare it with the text "0". Changing the type would break them, and it would move the failure on odd text into decoding, where a single bad count could cost the whole summary instead of one number.

Another option is to normalise inside the existing getters, so that getActiveDishesCount never returns null or junk. That would quietly change what present callers receive, and it would still leave them parsing. I prefer to keep the plain getters as the raw view and put a numeric view next to them. The AsInt suffix makes the pairing plain at the call site, and there is one such method for each of the four text counts that do not belong to a day: active dishes, days, orders received and requests received.

The remaining text counts are the dish counts for today, tomorrow and other days, and they mirror the order counts exactly. Instead of six more methods, I want a small Day enum with TODAY, TOMORROW and OTHER, and two lookups, getDishes and getOrders, that take it. A screen that draws the same row for each day can then loop over Day.values(), and the two families cannot drift apart in naming.

The totals are simple sums of those lookups, so they inherit the same treatment of null and unreadable values without repeating it. I keep hasOrders separate from the total on purpose. The screen's present question is whether each of the three counts is 0, and a sum answers a slightly different one: 1 for today and -1 for other days would sum to 0 although neither count is 0. Testing each day against 0 keeps the answer the same as the existing comparison whenever all three values are present.

Negative numbers are therefore passed through as they are. I do not clamp them, because the plain Integer getters do not clamp either, and a numeric view that disagrees with the raw one on a perfectly readable number would be surprising. Only values that cannot be read as an int at all, or are null, become 0.

The fallback to 0 deserves a second thought, because it hides bad data. I accept it for two reasons. The header comment says most counters already start at "0" or 0 when the payload omits them, so 0 is this object's established word for nothing known. And these figures probably feed labels and badges, where a missing number is far milder than a crash. A caller that must tell the cases apart can still read the raw text.

The conversion itself lives in two private toNumber overloads, one for the boxed counts and one for the text. The text version trims first, since Integer.parseInt rejects surrounding spaces, so " 4 " reads as 4. It checks for null before trimming, because trim on null would throw something the catch does not cover. Text such as "3.0", or digits beyond the int range, makes parseInt throw and so also reads as 0; I see no reason to guess at decimals for something that counts whole dishes.

Gson maps fields rather than methods here, going by the SerializedName and Expose annotations, so extra methods and a nested enum leave both decoding and encoding alone. No new instance field is needed: every number is worked out from current state on each call. That also means a value changed through a setter shows up at once, with nothing to refresh, and the cost of parsing a short string is negligible.

Several comments would become wrong or incomplete and have to move with the code. The one on the active dishes count says callers must parse; it should say the plain getter returns the text and point to the int methods. The note on order counts should mention that the day lookup and the total read null as 0. The remark above the setters that getters can return null after a set now holds only for the plain getters, and the header should say the derived figures are not part of the JSON.

A test should pin the text counts at "12", " 4 ", "n/a" and null, expecting 12, 4, 0 and 0 while the plain getter returns each input untouched. For the days it should use three different values, so that a swapped enum case shows, then set one order count to null and check the lookup, the total and hasOrders together. The pair 1 and -1 is worth a case, as is a fresh object, where every figure should be 0 and hasOrders false. Passing a null Day fails in the switch, which I leave as a plain programming error.

@@ -3,6 +3,8 @@
  * counters start at "0" or 0 through field initializers. The class has an implicit no-argument
  * constructor that Gson runs, so those defaults survive for keys the payload omits. The lists, the
  * Counts object, the quest level and the timestamp have no default and stay null when absent.
+ * The day lookups, the totals and the methods ending in AsInt are computed from the fields on each
+ * call and are not part of the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -14,9 +16,10 @@
 public class PendingOrdersCount {
 
     /**
-     * This and several fields below keep counts as strings, so a caller wanting arithmetic must
-     * parse them. For example, "0" parses to 0, but non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * This and several fields below keep counts as strings, and the plain getters return that text
+     * unchanged. Non-numeric text makes Integer.parseInt throw NumberFormatException, so callers
+     * wanting arithmetic should use the methods returning int, such as getActiveDishesCountAsInt,
+     * which read such text as 0.
      */
     @SerializedName("active_dishes_count")
     @Expose
@@ -63,7 +66,8 @@
 
     /**
      * Unlike the dish counts, the order counts are Integers. A JSON null for the key still
-     * replaces the 0 default with null, so unboxing needs a check.
+     * replaces the 0 default with null, so unboxing needs a check. getOrders and getTotalOrders
+     * read that null as 0.
      */
     @SerializedName("today_orders")
     @Expose
@@ -121,6 +125,31 @@
         return lastUpdatedAt;
     }
 
+    /**
+     * Dishes or orders of one day group as a number; null or unreadable counts give 0.
+     */
+    public int getDishes(Day day) {
+        switch (day) {
+            case TODAY:
+                return toNumber(todayDishes);
+            case TOMORROW:
+                return toNumber(tomorrowDishes);
+            default:
+                return toNumber(otherDayDishes);
+        }
+    }
+
+    public int getOrders(Day day) {
+        switch (day) {
+            case TODAY:
+                return toNumber(todayOrders);
+            case TOMORROW:
+                return toNumber(tomorrowOrders);
+            default:
+                return toNumber(otherOrders);
+        }
+    }
+
     public String getOrdersReceived() {
         return ordersReceived;
     }
@@ -178,7 +207,48 @@
     }
 
     /**
-     * Setters accept null and replace the defaults, so getters can return null after a set.
+     * Numeric forms of the string counts that do not belong to a day; null or unreadable text
+     * gives 0.
+     */
+    public int getActiveDishesCountAsInt() {
+        return toNumber(activeDishesCount);
+    }
+
+    public int getDaysCountAsInt() {
+        return toNumber(daysCount);
+    }
+
+    public int getOrdersReceivedAsInt() {
+        return toNumber(ordersReceived);
+    }
+
+    public int getRequestsReceivedAsInt() {
+        return toNumber(requestsReceived);
+    }
+
+    /**
+     * Totals over today, tomorrow and the other days.
+     */
+    public int getTotalDishes() {
+        return getDishes(Day.TODAY) + getDishes(Day.TOMORROW) + getDishes(Day.OTHER);
+    }
+
+    public int getTotalOrders() {
+        return getOrders(Day.TODAY) + getOrders(Day.TOMORROW) + getOrders(Day.OTHER);
+    }
+
+    /**
+     * Checks each day group instead of the total, so counts that cancel out still register.
+     */
+    public boolean hasOrders() {
+        return getOrders(Day.TODAY) != 0
+                || getOrders(Day.TOMORROW) != 0
+                || getOrders(Day.OTHER) != 0;
+    }
+
+    /**
+     * Setters accept null and replace the defaults, so the plain getters can return null after a
+     * set. The methods returning int give 0 in that case.
      */
     public void setActiveDishesCount(String activeDishesCount) {
         this.activeDishesCount = activeDishesCount;
@@ -251,4 +321,31 @@
     public void setTomorrowOrders(Integer tomorrowOrders) {
         this.tomorrowOrders = tomorrowOrders;
     }
+
+    private static int toNumber(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a whole number in int range gives 0.
+     */
+    private static int toNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The day groups into which the payload splits orders and dishes.
+     */
+    public enum Day {
+        TODAY,
+        TOMORROW,
+        OTHER
+    }
 }
